The check that starts playback once the video is both prepared and sized appears twice, in the prepared callback and the size-changed callback. It should live in one place so the start rules cannot drift apart. Log output and behaviour stay the same.

Playback starts in whichever of two callbacks runs second. Both `onPrepared` and `onVideoSizeChanged` therefore end with the same block. It tests `prepared && sizeKnown && !started`, logs the duration, calls `start()` on the player, sets `started`, and falls back to `VideoEnded(true)` if `start()` throws. The two copies differ only in their log prefix: "Video Started To Play" without a colon in one, "Video Started To Play: " with one in the other. Each copy holds the splash's start rule, so a change to that rule has to be made twice and kept in step by hand.

I plan to move the block into one private helper that takes the player and the log prefix. Both callbacks will call it right after setting their own flag. Passing the prefix looks a bit clumsy, but it keeps each log line exactly as it is today. I also considered letting `onVideoSizeChanged` call `onPrepared` directly. I rejected that because it would re-run `SetRightSize`, log "onPrepared called" for a callback that never arrived, and set `prepared` before preparation has finished. The helper makes no such change.

The guards around the call stay where they are. `onPrepared` still checks `ended`, sizes the view and sets `resized` and `prepared` before the call. `onVideoSizeChanged` still ignores a zero width or height and sets `sizeKnown` only for a real size. Only the shared tail moves.

Take the case where `onPrepared` arrives while `sizeKnown` is false. Today nothing starts, and the same holds with the helper, because its condition is unchanged. When `onVideoSizeChanged(mplayer, 1280, 720)` follows, both versions log "Video Started To Play: " plus the duration, call `start()` and set `started`. A later size change then finds `started` true and does nothing, as before. If `start()` throws, both versions still end the splash with `VideoEnded(true)`.

A test should check three things. The player is started exactly once whichever callback comes first. A zero-sized report never starts it. A failing `start()` ends the splash.

@@ -381,19 +381,7 @@
 			
 			prepared = true;
 					
-			if (prepared && sizeKnown && !started)
-			{
-				IntLog.d("MP", "Video Started To Play" + mp.getDuration());							
-				try
-		   		{
-					mp.start();
-					started = true;
-		   		}
-		   		catch (Exception ex)
-		   		{
-		   			VideoEnded(true);
-		   		}				     	
-			}
+			StartIfReady(mp, "Video Started To Play");
 		}
 	}
 
@@ -410,19 +398,28 @@
 			{				
 				sizeKnown = true;
 		    
-				if (prepared && sizeKnown && !started)
-				{
-					IntLog.d("MP", "Video Started To Play: " + mplayer.getDuration());
-					try
-			   		{
-						mplayer.start();
-						started = true;				
-			   		}
-			   		catch (Exception ex)
-			   		{
-			   			VideoEnded(true);
-			   		}
-				}
+				StartIfReady(mplayer, "Video Started To Play: ");
+			}
+		}
+	}
+	
+	/**
+	 * Starts playback once both prepared and sizeKnown are set, and only once. A failed start
+	 * ends the splash.
+	 */
+	private void StartIfReady(MediaPlayer mp, String logPrefix)
+	{
+		if (prepared && sizeKnown && !started)
+		{
+			IntLog.d("MP", logPrefix + mp.getDuration());
+			try
+			{
+				mp.start();
+				started = true;
+			}
+			catch (Exception ex)
+			{
+				VideoEnded(true);
 			}
 		}
 	}
